The battery-saver tile feeds the battery level into its icon bucket, its percentage label, its accessibility text and its secondary label without checking the range. A level outside 0 to 100 produces texts such as "150%" or "-1" that a user should never see. The mapping is also one long method that mixes bucket search, icon lookup, text building and state rules, which makes each decision hard to read and test on its own. The tile should always present one sane level in every place it appears, and each mapping step should stand on its own.

Today `map` reads `batterySaverTileModel.batteryLevel` into a local and uses that raw value everywhere. The bucket loop compares it against the thresholds from `compose_quickactions_battery_levels`. The percentage string comes from `NumberFormat.getPercentInstance().format(batteryLevel / 100.0d)`, and that string becomes the label when `showBatteryPercent` is set and always goes into the content description. Inside the builder callback, the secondary label is `String.valueOf(batterySaverTileModel.batteryLevel)`, which reads the model field directly. No step checks that the value is a real percentage.

The icon lookup already copes with bad input. If the level is past every threshold, the loop stops at the last entry, and the later clamp keeps the index inside the icon array. The text paths have no such protection. Suppose thresholds {10, 20, 100}, a level of 150, not plugged in, saver off and percentages shown. The tile then picks bucket 2, which is the last level icon, but in an English locale it labels itself "150%", gives "150" as the secondary label and puts "150%" into the accessibility sentence. With a level of -1 it shows the lowest-bucket icon beside "-1%" and "-1". The icon and the text then describe different worlds, and the text is plainly wrong to a user.

The fix I want is to settle the level once, at the top of `map`, by clamping it into 0..100. Every consumer then reads that one value: the bucket search, the percentage formatter, and the secondary label inside the callback. The callback is an anonymous `Function1` that captures locals, so the clamped level has to be a final or effectively final local. The secondary label then reads `batteryLevel` rather than going back to the model field. The earlier `final int batteryLevel` local already sets up that pattern.

I considered clamping only inside the formatting call, but that leaves the secondary label on the raw value. It would also split the level into two versions inside one method, and that is exactly the kind of drift that caused the problem. I also considered treating negative levels as "unknown" and showing the display name instead. The content description, however, always needs a percentage argument, and I have no other string resource to fall back on, so that would need new resources this mapper cannot add. Clamping keeps every existing string and only changes the number that goes into them.

While I am touching every use of the level, I also want to break `map` into named steps. There are now two separate clamps in the method, one for the level and one for the icon index, and the method reads more easily once each step has its own home. The steps are: a `clampBatteryLevel` helper; a `findLevelBucket` helper holding the threshold search; a `selectIconsArray` helper holding the charging-over-saver-over-plain precedence; a `resolveIconResource` helper that opens the `TypedArray`, clamps the index into its range, reads the id with the same `battery_status_9` default and recycles it; and an `applyActivationState` helper for the builder's activation and enabled state. The 0 and 100 bounds become named constants, so the clamp does not hide bare numbers.

The bucket search needs care, because it must stay exactly equivalent. The current loop breaks when `index >= intArray.length - 1 || batteryLevel <= intArray[index]` and otherwise increments. Its negation is `index < thresholds.length - 1 && level > thresholds[index]`, so a plain `while` with that condition gives the same index for every input. An empty threshold array still gives 0, because the condition is false at once. With {10, 20, 100}, a level of 15 still gives 1. The old comment's example of 150 giving index 2 can no longer reach the helper from `map`. I will therefore reword it to a case that still happens, such as 80 against {10, 20, 50} falling back to index 2. The clamped level of 100 against {10, 20, 100} also lands on index 2, so the icon for the over-range example does not change.

The state rules have two branches that do the same thing. Both `!isAvailable` and `isPluggedIn` set UNAVAILABLE and DISABLED. Folding them into one `!model.isAvailable || model.isPluggedIn` condition keeps the results identical: unavailable or charging gives UNAVAILABLE/DISABLED, saver on gives ACTIVE/ENABLED, and otherwise INACTIVE/ENABLED. The comment explaining that pairing moves with the code. Supported actions, content description selection and the label choice stay in the callback and in `map` as they are.

For the icon lookup, the order of resource calls stays the same: the threshold array is read, then the icon array is obtained, read and recycled, and then the drawable is loaded through the theme into `Icon.Loaded`. The only difference is that the level handed to the bucket search is clamped. For in-range levels nothing observable changes, so the icon id, label, secondary label and description are the same as before.

The file header also needs updating. It says the level "is also formatted as a percentage that feeds either the label or the accessibility text". That is both imprecise and, after this change, incomplete, because it says nothing about clamping. I will rewrite it to say the level is clamped first, that the clamped value drives the bucket, the percentage text for the description and the label, and that its bare number becomes the secondary label. The comment beside the formatter will gain a note that an over-range level already reads as 100%.

Callers are not affected. The Dagger component builds the mapper with just a context, and the constructor, the public `context` field and the `map` signature stay unchanged. All the new members are private static, so nothing outside the class can come to depend on them. The only differences anyone can observe are for levels below 0 or above 100, and those are the ones the task asks to change.

A test should pin down the edges. Level 150 should give label "100%" (English locale, percentages shown), secondary label "100", and a description built with "100%". Level -1 should give "0%" and "0", with bucket 0. Level 0 and level 100 should pass through untouched. Against thresholds {10, 20, 100}, level 15 should still choose index 1, and an empty threshold array should still choose 0. An icon array shorter than the bucket index should still clamp to its last entry. On the state side, plugged in while saver is on should stay UNAVAILABLE/DISABLED, and available, unplugged and saver on should stay ACTIVE/ENABLED.

One detail I will keep in mind is that the content description branch still reads `isActive` directly, independent of charging. That is current behaviour, and nothing in this task asks to change it, so it stays where it is in the callback.

@@ -1,8 +1,10 @@
 /*
- * Builds the battery-saver tile's QSTileState from a BatterySaverTileModel. The battery level
+ * Builds the battery-saver tile's QSTileState from a BatterySaverTileModel. The battery level is
+ * first clamped into the 0..100 range, and only that clamped value is used from then on. It
  * selects a bucket from a configured integer array of thresholds. The charging and saver flags
  * choose which icon array to read, and the bucket index then selects the drawable within it. The
- * level is also formatted as a percentage that feeds either the label or the accessibility text.
+ * level is also formatted as a percentage that always feeds the accessibility text and, when
+ * percentages are shown, the label; its bare number becomes the secondary label.
  * The availability, charging and saver flags decide the activation and enabled state inside the
  * builder callback.
  */
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BatterySaverTileMapper implements QSTileDataToStateMapper {
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     public final Context context;
 
     public BatterySaverTileMapper(Context context) {
@@ -37,38 +42,15 @@
         final BatterySaverTileModel batterySaverTileModel = (BatterySaverTileModel) o;
         final Resources resources = this.context.getResources();
         final Resources.Theme theme = this.context.getTheme();
-        int[] intArray = resources.getIntArray(R.array.compose_quickactions_battery_levels);
-        final int batteryLevel = batterySaverTileModel.batteryLevel;
+        // Every text and the icon bucket below read this clamped level, never the raw one.
+        final int batteryLevel = clampBatteryLevel(batterySaverTileModel.batteryLevel);
         // Find the first level bucket that covers the current battery level.
-        int index = 0;
-        while (true) {
-            // Stops at the first threshold at or above the level, or at the last entry if none
-            // qualifies. With thresholds {10, 20, 100}, a level of 15 gives index 1 and a level of
-            // 150 gives index 2. An empty threshold array leaves the index at 0.
-            if (index >= intArray.length - 1 || batteryLevel <= intArray[index]) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        // Charging takes precedence over battery saver, which in turn takes precedence over the
-        // plain level icons.
-        int iconsRes = batterySaverTileModel.isPluggedIn ? R.array.compose_quickactions_battery_charging_icons : batterySaverTileModel.isActive ? R.array.compose_quickactions_battery_saver_icons : R.array.compose_quickactions_battery_level_icons;
-        TypedArray icons = resources.obtainTypedArray(iconsRes);
-        int lastIndex = icons.length() - 1;
-        // The threshold and icon arrays may differ in length, so the index is clamped into the
-        // icon array's range.
-        if (index > lastIndex) {
-            index = lastIndex;
-        }
-        if (index < 0) {
-            index = 0;
-        }
-        final int resourceId = icons.getResourceId(index, R.drawable.battery_status_9);
-        icons.recycle();
+        final int index = findLevelBucket(resources.getIntArray(R.array.compose_quickactions_battery_levels), batteryLevel);
+        final int resourceId = resolveIconResource(resources, selectIconsArray(batterySaverTileModel), index);
         final Icon.Loaded loaded = new Icon.Loaded(resources.getDrawable(resourceId, theme), null, Integer.valueOf(resourceId));
         // For example, a level of 57 becomes 0.57 and is formatted as a percentage string for the
-        // current locale. That string is reused for the label and the content description.
+        // current locale. That string is reused for the label and the content description. A
+        // level reported above 100 has already been clamped, so it reads as 100%.
         final String format = NumberFormat.getPercentInstance().format(batteryLevel / 100.0d);
         String label;
         if (batterySaverTileModel.showBatteryPercent) {
@@ -81,31 +63,84 @@
             public final Object invoke(Object value) {
                 QSTileState.Builder builder = (QSTileState.Builder) value;
                 // Unlike the label, the secondary label is the bare number with no percent
-                // formatting.
-                builder.secondaryLabel = String.valueOf(batterySaverTileModel.batteryLevel);
+                // formatting, taken from the same clamped level.
+                builder.secondaryLabel = String.valueOf(batteryLevel);
                 if (batterySaverTileModel.isActive) {
                     builder.contentDescription = resources.getString(R.string.quicksettings_a11y_systray_battery_bsm_on, format);
                 } else {
                     builder.contentDescription = resources.getString(R.string.quicksettings_a11y_systray_battery_bsm_off, format);
                 }
                 builder.supportedActions = ArraysKt.toSet(new QSTileState.UserAction[]{QSTileState.UserAction.CLICK, QSTileState.UserAction.LONG_CLICK});
-                // Unavailable and plugged-in both show the tile as UNAVAILABLE and DISABLED. Only
-                // when neither holds does the saver flag choose between ACTIVE and INACTIVE.
-                if (!batterySaverTileModel.isAvailable) {
-                    builder.activationState = QSTileState.ActivationState.UNAVAILABLE;
-                    builder.enabledState = QSTileState.EnabledState.DISABLED;
-                } else if (batterySaverTileModel.isPluggedIn) {
-                    builder.activationState = QSTileState.ActivationState.UNAVAILABLE;
-                    builder.enabledState = QSTileState.EnabledState.DISABLED;
-                } else if (batterySaverTileModel.isActive) {
-                    builder.activationState = QSTileState.ActivationState.ACTIVE;
-                    builder.enabledState = QSTileState.EnabledState.ENABLED;
-                } else {
-                    builder.activationState = QSTileState.ActivationState.INACTIVE;
-                    builder.enabledState = QSTileState.EnabledState.ENABLED;
-                }
+                applyActivationState(builder, batterySaverTileModel);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    // Keeps the reported level inside 0..100 so that the bucket, the percentage text and the
+    // secondary label all describe the same value.
+    private static int clampBatteryLevel(int level) {
+        if (level < MIN_BATTERY_LEVEL) {
+            return MIN_BATTERY_LEVEL;
+        }
+        if (level > MAX_BATTERY_LEVEL) {
+            return MAX_BATTERY_LEVEL;
+        }
+        return level;
+    }
+
+    // Stops at the first threshold at or above the level, or at the last entry if none
+    // qualifies. With thresholds {10, 20, 100}, a level of 15 gives index 1, and with thresholds
+    // {10, 20, 50} a level of 80 falls back to index 2. An empty threshold array gives index 0.
+    private static int findLevelBucket(int[] thresholds, int level) {
+        int index = 0;
+        while (index < thresholds.length - 1 && level > thresholds[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    // Charging takes precedence over battery saver, which in turn takes precedence over the
+    // plain level icons.
+    private static int selectIconsArray(BatterySaverTileModel model) {
+        if (model.isPluggedIn) {
+            return R.array.compose_quickactions_battery_charging_icons;
+        }
+        if (model.isActive) {
+            return R.array.compose_quickactions_battery_saver_icons;
+        }
+        return R.array.compose_quickactions_battery_level_icons;
+    }
+
+    private static int resolveIconResource(Resources resources, int iconsRes, int index) {
+        TypedArray icons = resources.obtainTypedArray(iconsRes);
+        int lastIndex = icons.length() - 1;
+        // The threshold and icon arrays may differ in length, so the index is clamped into the
+        // icon array's range.
+        int clampedIndex = index;
+        if (clampedIndex > lastIndex) {
+            clampedIndex = lastIndex;
+        }
+        if (clampedIndex < 0) {
+            clampedIndex = 0;
+        }
+        final int resourceId = icons.getResourceId(clampedIndex, R.drawable.battery_status_9);
+        icons.recycle();
+        return resourceId;
+    }
+
+    // Unavailable and plugged-in both show the tile as UNAVAILABLE and DISABLED. Only when
+    // neither holds does the saver flag choose between ACTIVE and INACTIVE.
+    private static void applyActivationState(QSTileState.Builder builder, BatterySaverTileModel model) {
+        if (!model.isAvailable || model.isPluggedIn) {
+            builder.activationState = QSTileState.ActivationState.UNAVAILABLE;
+            builder.enabledState = QSTileState.EnabledState.DISABLED;
+        } else if (model.isActive) {
+            builder.activationState = QSTileState.ActivationState.ACTIVE;
+            builder.enabledState = QSTileState.EnabledState.ENABLED;
+        } else {
+            builder.activationState = QSTileState.ActivationState.INACTIVE;
+            builder.enabledState = QSTileState.EnabledState.ENABLED;
+        }
+    }
 }
